Reading a region from a reduced level of a PGF image is not reliable. Region bounds are checked against the full-resolution size, so a rectangle far outside a small level is accepted and handed to the codec. The decode buffer size is computed in int arithmetic, which wraps around for very large levels. Native objects leak whenever something fails between opening and closing the image. A header read that fails partway leaves the reader looking open. Reads should be validated in the chosen level's own pixels, and oversized requests should be refused cleanly. Native objects should be released on every path, and the reader should count as open only after a complete header read. An unknown level passed to the level cache should fail with the normal illegal-level message.

The reader never keeps a native object between calls. Both `open` and `readRegion` go through the same sequence: a file handle from `GetFileReadHandle`, a stream from `CreateFileStream`, an image from `CreateImage`, then `Image_Open`, some work, and three release calls in reverse order. That sequence is written out twice, and both copies only release in straight-line code. In `open`, if `info.init()` throws, nothing releases the image, stream or handle. In `readRegion`, the `Image_Read` and `Image_GetBitmap` failures each repeat the three release calls by hand. But `new Memory(len*height)` can fail on a huge allocation, and when it does the native objects are simply lost. The lock is released on the way out, so nothing blocks, but every such failure leaks a file handle.

`open` has a second problem. It assigns `info = new PGFInfo()` before filling in any field and before `init()` runs. The comment just above says the field is cleared so that the reader counts as open only after the header read completes, but the early assignment defeats that. If `init()` throws, `checkOpen` passes afterwards on a half-built header whose sample and colour models are probably unset.

The more visible defect is in the bounds checks of `readRegion`. The comment states that all bounds are checked against the level-0 size whatever level is requested, and the code does exactly that. The region is then passed with the level to `Image_Read`, and the output buffer is sized from `width` and `height` alone. So the region is evidently meant in that level's pixels. `readLevel` confirms this reading: it asks for `PGFInfo.levelWidth(info.width, level)` by `PGFInfo.levelHeight(info.height, level)` at that level. Take a 1000x800 image with 4 levels. Level 2 is probably 250x200. Today `readRegion(2, 600, 0, 100, 100)` passes every check, because 600 is below 1000 and 700 does not exceed 1000. The codec then gets a rectangle that lies entirely outside the level, and whatever it does with that is undefined from this side. With the new checks the same call fails with "PGFReader : X 600 not in range (0,250)".

The buffer arithmetic is the third issue. `len` is `(width*info.bpp + 7)/8` and the allocation is `len*height`, both as int. A full level of 100000x100000 at 32 bpp gives `len` = 400000, which is fine. But 400000*100000 is 40,000,000,000, which wraps to 1,345,294,336 in int. The current code would allocate about 1.3 GB and let the codec write 40 GB of bitmap into it. That is memory corruption, not an exception. A Java byte array cannot hold more than `Integer.MAX_VALUE` bytes anyway, so such a read cannot succeed in this design. The right behaviour is to compute row length and total size as long and refuse the request before touching the library. For the example, `size` is 40,000,000,000, above `Integer.MAX_VALUE`, so the call throws an `IllegalArgumentException` that states the region and the byte count.

For the native lifecycle I want one place that owns it. A small private static nested class implementing `AutoCloseable` takes the library and a file name. Its constructor obtains the handle, creates the stream and image, and opens the image. If any step after the handle throws, it releases what already exists before passing the failure on. Its `close` releases image, stream and handle in that order and does nothing on a second call. Both `open` and `readRegion` then use try-with-resources inside their existing `synchronized (lock)` blocks. The release calls therefore still run under the lock, which the static state and the synchronized JNA wrapper expect.

I considered keeping one native image open for the reader's lifetime and releasing it in `close()`. It would avoid re-parsing the header on every read. But the comments on `open` and `close` state the design explicitly: no native object lives between calls, and `close` only drops Java references. Changing that would alter the reader's resource contract, and handles would outlive readers that are never closed. The scoped helper keeps the current design and fixes only the release paths.

In `open`, the header goes into a local `PGFInfo`. The native image is read inside the try-with-resources block. The messages are printed and `init()` is called after the native objects are already released, and only then is the local published to `info`. Releasing before `init()` changes the order slightly from today, but `init()` uses only the Java fields, so nothing it needs is gone. A failed header read now leaves `info` null, which matches what the existing comment promises. `fileName` is still assigned before the read, as today. That is harmless, because `checkOpen` looks only at `info`.

The level check has to move to the front of `readRegion`, because the level size is only meaningful for a valid level. I put it in a small `checkLevel` helper that keeps the existing message, "PGFReader : Illegal level N for M levels". `readLevel` calls the same helper before it indexes `rasterCache`. Today an out-of-range level there fails with an `ArrayIndexOutOfBoundsException`, as its own comment admits, and never reaches the check in `readRegion`. After the change both entry points report the same `IllegalArgumentException`, and the comment is corrected to say so. A caller that sends several bad arguments at once now sees the level error first rather than an X error. That is the only ordering difference, and it follows from the dependency.

The range messages keep their wording, "X ... not in range (0,N)" and the others, but N is now the width or height of the requested level. At level 0 nothing changes, because `PGFInfo.levelWidth(info.width, 0)` is presumably the full width. `readLevel` asks for exactly the level size, so its requests still pass: x and y are 0, which is below any positive level size, and x+width equals the level width, which the check allows.

Inside the read, the bitmap memory gets its own try/finally nested in the try-with-resources. `JNAUtil.free(mem)` runs whether `Image_GetBitmap` succeeds or not, and the native image is released after that. `mem.getByteArray` now runs only after a zero return code. Today the copy is made before the error test and then thrown away, so skipping it on failure changes nothing a caller sees. The two error messages keep their text, including the existing method name in the second one, because callers or logs may match on them.

One small difference sits in the helper: it skips `DestroyImage` or `DestroyFileStream` when the corresponding pointer is null. Today those calls are made unconditionally. A null pointer only occurs if the creation step threw or returned nothing, and in either case there is nothing to destroy. The handle is always closed, as it is today, because it was obtained before anything else could fail.

What callers get stays the same on the normal path. `PGFImage` calls `readLevel(level)` and still receives the cached raster for that level, built from `BitRaster` at 1 bpp and `ByteRaster` otherwise. `getImage`, `getImageInfo` and `close` are untouched.

A test should pin down several things. A region that fits at level 0 but lies outside level 2 must be rejected with the level size in the message. A level equal to `info.levels`, passed to `readLevel`, must throw `IllegalArgumentException` and not an index error. The size guard should reject a request whose `rowLength*height` exceeds `Integer.MAX_VALUE`, and should do so without calling the library. The width 100000, height 100000 at 32 bpp case works well here. With a stub library that counts handles, a failing `Image_Read` and a failing `Image_GetBitmap` must each leave no handle open. An `init()` failure during `open` must leave `getImageCount` throwing "This reader is not open".

@@ -39,6 +39,64 @@
 
     /** Status of the library loading. */
     private static boolean libraryLoaded = false;
+
+    //////////////////////////////////////////////////////////////
+    // Native session.
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * A PGF image opened through the native library for the duration of one call. Closing it
+     * releases the native objects in reverse order of creation: image, then stream, then handle.
+     */
+    private static final class NativeImage implements AutoCloseable {
+
+        /** The library owning the native objects. */
+        private final PFGLibrary lib;
+
+        /** The native file handle. */
+        private final int fileHandle;
+
+        /** The native file stream, or null if not created or released. */
+        private Pointer fileStream;
+
+        /** The native image, or null if not created or released. */
+        private Pointer image;
+
+        /** True once the native objects have been released. */
+        private boolean closed = false;
+
+        /**
+         * Opens the image stored in a file. If a step fails, the objects already created are
+         * released before the failure is passed on.
+         */
+        NativeImage(PFGLibrary lib, String fileName) {
+            this.lib = lib;
+            fileHandle = lib.GetFileReadHandle(fileName);
+            boolean opened = false;
+            try {
+                fileStream = lib.CreateFileStream(fileHandle);
+                image = lib.CreateImage();
+                lib.Image_Open(image, fileStream);
+                opened = true;
+            } finally {
+                if (!opened) close();
+            }
+        }
+
+        /**
+         * Releases the native objects. Further calls do nothing.
+         */
+        @Override
+        public void close() {
+            if (closed) return;
+            closed = true;
+            if (image != null) lib.DestroyImage(image);
+            if (fileStream != null) lib.DestroyFileStream(fileStream);
+            lib.CloseFileHandle(fileHandle);
+            image = null;
+            fileStream = null;
+        }
+    }
 
     //////////////////////////////////////////////////////////////
     // Private data.
@@ -149,35 +207,32 @@
                 PFGLibrary lib;
                 if ((lib = loadLibrary()) == null) throw new RuntimeException("PGFReader : Library is null");
                 // The native handle, stream and image exist only for this header read and are
-                // released before returning. No native object lives between calls.
-                int impl_fileHandle = lib.GetFileReadHandle(this.fileName);
-                Pointer impl_fileStream = lib.CreateFileStream(impl_fileHandle);
-                Pointer impl_image = lib.CreateImage();
-                lib.Image_Open(impl_image, impl_fileStream);
-                info = new PGFInfo();
-                // Level 0 is the full-resolution image, so these are the source dimensions.
-                info.width = lib.Image_Width(impl_image, 0);
-                info.height = lib.Image_Height(impl_image, 0);
-                info.levels = lib.Image_Levels(impl_image);
-                info.channels = lib.Image_Channels(impl_image);
-                info.roiSupported = lib.Image_ROIisSupported(impl_image);
-                info.quality = lib.Image_Quality(impl_image);
-                info.mode = lib.Image_Mode(impl_image);
-                info.bpp = lib.Image_BPP(impl_image);
-                info.version = lib.Image_Version(impl_image);
-                Message.print("PGFReader", "Opened PGF image '" + this.fileName + "' (version " + info.version + ")");
-                Message.print("PGFReader", "Image size is " + info.width + "," + info.height + " (" + info.levels + " levels)");
-                Message.print("PGFReader", "Number of bands is " + info.channels + " (" + info.bpp + " bpp)");
-                Message.print("PGFReader", "Image quality " + info.quality);
-                Message.print("PGFReader", "Image mode " + info.mode);
-                Message.print("PGFReader", "ROI support? " + info.roiSupported);
+                // released before returning, even when the header cannot be read. No native
+                // object lives between calls.
+                PGFInfo header = new PGFInfo();
+                try (NativeImage impl = new NativeImage(lib, this.fileName)) {
+                    // Level 0 is the full-resolution image, so these are the source dimensions.
+                    header.width = lib.Image_Width(impl.image, 0);
+                    header.height = lib.Image_Height(impl.image, 0);
+                    header.levels = lib.Image_Levels(impl.image);
+                    header.channels = lib.Image_Channels(impl.image);
+                    header.roiSupported = lib.Image_ROIisSupported(impl.image);
+                    header.quality = lib.Image_Quality(impl.image);
+                    header.mode = lib.Image_Mode(impl.image);
+                    header.bpp = lib.Image_BPP(impl.image);
+                    header.version = lib.Image_Version(impl.image);
+                }
+                Message.print("PGFReader", "Opened PGF image '" + this.fileName + "' (version " + header.version + ")");
+                Message.print("PGFReader", "Image size is " + header.width + "," + header.height + " (" + header.levels + " levels)");
+                Message.print("PGFReader", "Number of bands is " + header.channels + " (" + header.bpp + " bpp)");
+                Message.print("PGFReader", "Image quality " + header.quality);
+                Message.print("PGFReader", "Image mode " + header.mode);
+                Message.print("PGFReader", "ROI support? " + header.roiSupported);
                 // This is called only after every header field has been filled in.
-                info.init();
-                // Native objects are released in reverse order of creation: image, then stream,
-                // then handle.
-                lib.DestroyImage(impl_image);
-                lib.DestroyFileStream(impl_fileStream);
-                lib.CloseFileHandle(impl_fileHandle);
+                header.init();
+                // The header is published only once it is complete, so a failed read leaves this
+                // reader closed.
+                info = header;
             }
         }
     }
@@ -217,6 +272,15 @@
      */
     private void checkOpen() throws RuntimeException {
         if (info == null) throw new RuntimeException("PGFReader : This reader is not open");
+    }
+
+    /**
+     * Checks that a level exists in the image.
+     *
+     * @throws IllegalArgumentException if the level is not in the range of the image levels.
+     */
+    private void checkLevel(int level) throws IllegalArgumentException {
+        if (level < 0 || level >= info.levels) throw new IllegalArgumentException("PGFReader : Illegal level " + level + " for " + info.levels + " levels");
     }
 
     /**
@@ -295,63 +359,62 @@
     //////////////////////////////////////////////////////////////
 
     /**
-     * Reads a region of the image.
+     * Reads a region of one level of the image. The region is given in the pixels of that level.
      *
      * @param level The level of the image within the PGF image.
-     * @param x The x position of the image region.
-     * @param y The y position of the image region.
-     * @param width The width of the image region.
-     * @param height The height of the image region.
+     * @param x The x position of the image region, in the pixels of the level.
+     * @param y The y position of the image region, in the pixels of the level.
+     * @param width The width of the image region, in the pixels of the level.
+     * @param height The height of the image region, in the pixels of the level.
      */
     final ImageSampleRaster readRegion(int level, int x, int y, int width, int height) throws Exception {
         checkOpen();
-        // All bounds are checked against the level-0 size from the header, whatever level is
-        // requested.
-        if (x < 0 || x >= info.width) throw new IllegalArgumentException("PGFReader : X " + x + " not in range (0," + info.width + ")");
-        if (y < 0 || y >= info.height) throw new IllegalArgumentException("PGFReader : Y " + y + " not in range (0," + info.height + ")");
+        // The level is checked first, as the bounds below depend on its size.
+        checkLevel(level);
+        // All bounds are checked against the size of the requested level, as the region is
+        // decoded in the pixels of that level.
+        int levelWidth = PGFInfo.levelWidth(info.width, level);
+        int levelHeight = PGFInfo.levelHeight(info.height, level);
+        if (x < 0 || x >= levelWidth) throw new IllegalArgumentException("PGFReader : X " + x + " not in range (0," + levelWidth + ")");
+        if (y < 0 || y >= levelHeight) throw new IllegalArgumentException("PGFReader : Y " + y + " not in range (0," + levelHeight + ")");
         if (width <= 0) throw new IllegalArgumentException("PGFReader : Invalid width " + width);
         if (height <= 0) throw new IllegalArgumentException("PGFReader : Invalid height " + height);
-        if (x + width > info.width) throw new IllegalArgumentException("PGFReader : X+width " + (x+width) + " not in range (0," + info.width + ")");
-        if (y + height > info.height) throw new IllegalArgumentException("PGFReader : Y+height " + (y+height) + " not in range (0," + info.height + ")");
-        if (level < 0 || level >= info.levels) throw new IllegalArgumentException("PGFReader : Illegal level " + level + " for " + info.levels + " levels");
+        if (x + width > levelWidth) throw new IllegalArgumentException("PGFReader : X+width " + (x+width) + " not in range (0," + levelWidth + ")");
+        if (y + height > levelHeight) throw new IllegalArgumentException("PGFReader : Y+height " + (y+height) + " not in range (0," + levelHeight + ")");
+        // The row length and the buffer size are computed in long arithmetic, as a large level can
+        // need more bytes than an int holds, and the decoded data must fit in one Java array.
+        long rowLength = ((long)width*info.bpp + 7)/8;
+        long size = rowLength*height;
+        if (size > Integer.MAX_VALUE) throw new IllegalArgumentException("PGFReader : Region (" + width + "," + height + ") needs " + size + " bytes, more than can be read at once");
+        int len = (int)rowLength;
         Message.print("PGFReader", "Reading image part (" + x + "," + y + "," + width + "," + height + ") from level " + level);
         // We protect the opening of the native library.
         synchronized (lock) {
             // Let's load the library if possible.
             PFGLibrary lib;
             if ((lib = loadLibrary()) == null) throw new RuntimeException("PGFReader : The PGF library is not available");
-            // Opens, reads, then closes the image.
-            int impl_fileHandle = lib.GetFileReadHandle(fileName);
-            Pointer impl_fileStream = lib.CreateFileStream(impl_fileHandle);
-            Pointer impl_image = lib.CreateImage();
-            lib.Image_Open(impl_image, impl_fileStream);
-            // Reads the sub-image.
-            int err;
-            if ((err = lib.Image_Read(impl_image, level, x, y, width, height)) != 0) {
-                lib.DestroyImage(impl_image);
-                lib.DestroyFileStream(impl_fileStream);
-                lib.CloseFileHandle(impl_fileHandle);
-                throw new RuntimeException("PGFReader : Got error " + err + " from the 'Image_Read' method");
-            }
-            // Reads the bitmap.
-            int len = (width*info.bpp + 7)/8;
-            Memory mem = new Memory(len*height);
-            // The channel map is null here, so the channel order is whatever the library produces.
-            err = lib.Image_GetBitmap(impl_image, mem, len, info.bpp, null);
-            // Copies the data.
-            byte[] data = mem.getByteArray(0, len*height);
-            // The buffer is freed before the error check so it is released on that error path too.
-            JNAUtil.free(mem);
-            if (err != 0) {
-               lib.DestroyImage(impl_image);
-               lib.DestroyFileStream(impl_fileStream);
-               lib.CloseFileHandle(impl_fileHandle);
-               throw new RuntimeException("PGFReader : Got error " + err + " from the 'Image_GetBitmapRGB' method");
-            }
-            lib.DestroyImage(impl_image);
-            // Closes the image.
-            lib.DestroyFileStream(impl_fileStream);
-            lib.CloseFileHandle(impl_fileHandle);
+            // Opens, reads, then closes the image. The native objects are released on every path,
+            // including when an error is reported or the buffer cannot be allocated.
+            byte[] data;
+            try (NativeImage impl = new NativeImage(lib, fileName)) {
+                // Reads the sub-image.
+                int err;
+                if ((err = lib.Image_Read(impl.image, level, x, y, width, height)) != 0)
+                    throw new RuntimeException("PGFReader : Got error " + err + " from the 'Image_Read' method");
+                // Reads the bitmap.
+                Memory mem = new Memory(size);
+                try {
+                    // The channel map is null here, so the channel order is whatever the library
+                    // produces.
+                    if ((err = lib.Image_GetBitmap(impl.image, mem, len, info.bpp, null)) != 0)
+                        throw new RuntimeException("PGFReader : Got error " + err + " from the 'Image_GetBitmapRGB' method");
+                    // Copies the data.
+                    data = mem.getByteArray(0, (int)size);
+                } finally {
+                    // The buffer is freed on the error paths too.
+                    JNAUtil.free(mem);
+                }
+            }
             // Returns the created raster of this image with the format of the original raster.
             if (info.bpp == 1) {
                 // At 1 bpp the rows are bit-packed, so a bit raster is used; any other depth is
@@ -368,12 +431,14 @@
      * @throws Exception If an error occurs while reading the level.
      */
     final ImageSampleRaster readLevel(int level) throws Exception {
+        // A level outside 0..levels-1 is rejected before the cache is indexed, with the same
+        // error as readRegion.
+        checkLevel(level);
         // Cache creation.
         if (rasterCache == null) rasterCache = new ImageSampleRaster[info.levels];
         // Retrieves the cached level.
         ImageSampleRaster r;
-        // Each level is decoded once and then served from memory until close. A level outside
-        // 0..levels-1 fails on this array index before readRegion can check it.
+        // Each level is decoded once and then served from memory until close.
         if ((r = rasterCache[level]) != null) return r;
         // Reads the level.
         r = readRegion(level, 0, 0, PGFInfo.levelWidth(info.width, level), PGFInfo.levelHeight(info.height, level));
